Picture and video rows in the home feed can't be tapped. Tapping the info strip or the hot-topic cards opens the post's detail screen, but picture and video rows only show a title and a cover, so users can see a post they cannot open. They should open the same post detail screen, with the same post id and item type that the other post links pass. A video row whose cover fails to bind should still open its post. Any item-level click listener a screen sets on the adapter should keep working.

Right now initPicture fills the title, the read count and the creation time, then loads the cover through MyUtils.loadRoundImage. initVideo sets the title and loads the first image of the first url entry as its cover. Neither method attaches a click listener. The other post links in this adapter do: the info strip's child items and the two hot cards each build an Intent for PostsDetailsActivity with POSTS_ID and ITEM_TYPE extras. Picture and video rows hold a HomeRsBean.VBean.AlertsBean, which is very likely the same bean type as the info strip's child items, since those come from item.getAlertsBeans() and are read with getId() and getType(). So the data needed to open the post is already in hand. Nothing uses it.

I want one small private binder that both row types call. It takes the holder and the AlertsBean and wires the same PostsDetailsActivity intent that setRecommend1 and setRecommend2 build. Copying the intent code into both methods would add two more copies of a block that already appears three times. A shared binder keeps picture and video rows identical.

The obvious target is helper.itemView, but I'm avoiding it. BaseQuickAdapter puts its own listener on the item view when an OnItemClickListener is registered on the adapter. A listener set in convert would replace it and quietly break whatever the hosting screen does on item click. Instead I attach the listener to the title view R.id.tv_title and the cover view R.id.iv_cover. Both layouts already have these ids, because both binders look them up. The title and cover cover most of each row, so the tap target is natural and the adapter-level listener stays intact. Both views share one View.OnClickListener, so View needs an import.

The order inside initVideo matters. The cover URL comes from postsListBeanX.getUrls().get(0), which throws on an empty url list, and convert catches that and stops binding the row. If the click binding came after the image load, a video with no urls would show its title and stay dead. So I bind the click right after the bean is read, before the title text and the cover load, in both methods. In initPicture nothing obviously throws, but I keep the same order for consistency.

Recycling is handled because every bind calls setOnClickListener again, which replaces the previous row's listener. A recycled view never keeps a stale post id. The lambda captures the bean passed into the binder, not a position, so later data changes cannot shift which post it opens. Because setOnClickListener also makes the views clickable, a plain TextView title starts taking taps. That is what I want.

Take two sample items. A picture item whose AlertsBean has id 12 and type 3 currently shows its text and cover and ignores taps. With the change, tapping its title or cover starts PostsDetailsActivity with POSTS_ID 12 and ITEM_TYPE 3, the same pair the info strip would send for that post. A video item with an empty url list currently gets only its title, then throws at get(0), and the row does nothing. With the change, its listeners are attached before the throw, so tapping the title opens the post. The cover still falls through to whatever the layout shows, exactly as today.

Other things follow. The file's header comment lists which screens the handlers start. It should say that picture and video rows now open their own post, so it stays accurate. The comment at the top of initPicture and the one in initVideo ("Video rows show only the title…") each need a clause about the tap. Nothing else changes: the dispatch in convert, the registered item types, the typeId handling and the existing extras all stay. The extra keys are the same strings already sent, so PostsDetailsActivity needs no change. The startActivity call still relies on mContext being an Activity, which the constructor's comment already requires.

A test should bind a picture row and a video row with known ids and types. It should check that clicking tv_title and iv_cover produces an Intent for PostsDetailsActivity carrying those POSTS_ID and ITEM_TYPE values. It should also bind a video item with an empty url list and assert that the title is still clickable. Finally, with an OnItemClickListener registered on the adapter, a click on the item view itself should still reach that listener.

@@ -2,7 +2,8 @@
  * Binds a mixed home feed. Each HomeLocalBean's item type selects one of eight layouts registered
  * in the constructor, and convert dispatches on that type to a binder method. Binders fill text,
  * load cover images through Glide or MyUtils from a fixed base URL, and attach click handlers.
- * These handlers start post, community, search or teacher screens from the adapter's context. Any
+ * These handlers start post, community, search or teacher screens from the adapter's context;
+ * picture and video rows open their own post from the title or the cover. Any
  * exception thrown while binding is caught in convert and printed, so a bad item leaves its row
  * partly bound. typeId only changes the tag icons of the live and hot rows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -317,8 +319,10 @@
    */
   private void initPicture(BaseViewHolder helper, HomeLocalBean item) {
     // Shows title, read count and creation time as received. The cover path is appended to the
-    // fixed base URL and loaded with rounded corners through MyUtils.
+    // fixed base URL and loaded with rounded corners through MyUtils. Tapping the title or the
+    // cover opens the post.
     HomeRsBean.VBean.AlertsBean postsListBeanX = item.getAlertsBean();
+    bindPostClick(helper, postsListBeanX);
     helper.setText(R.id.tv_title, postsListBeanX.getTitle())
       .setText(R.id.rtv_tag, String.valueOf(postsListBeanX.getReadCount()))
       .setText(R.id.tv_date, postsListBeanX.getCreateTime());
@@ -332,12 +336,31 @@
    */
   private void initVideo(BaseViewHolder helper, HomeLocalBean item) {
     // Video rows show only the title, with the first image of the first url entry as cover. An
-    // empty url list throws, and convert catches it.
+    // empty url list throws, and convert catches it. The tap is bound first, so such a row still
+    // opens its post.
     HomeRsBean.VBean.AlertsBean postsListBeanX = item.getAlertsBean();
+    bindPostClick(helper, postsListBeanX);
     helper.setText(R.id.tv_title, postsListBeanX.getTitle());
     // 图片
     ImageView iv = helper.getView(R.id.iv_cover);
     MyUtils.loadRoundImage(mContext, iv, "https://upload.sample-host.example/" + postsListBeanX.getUrls().get(0)
       .getFirstImgUrl());
   }
+
+  /**
+   * Makes the title and the cover open the post in PostsDetailsActivity, with the same POSTS_ID
+   * and ITEM_TYPE extras as the other post links. The item view itself is left alone, so an item
+   * click listener set on the adapter still works. Each bind replaces the listeners of a recycled
+   * row.
+   */
+  private void bindPostClick(BaseViewHolder helper, HomeRsBean.VBean.AlertsBean post) {
+    View.OnClickListener openPost = v -> {
+      Intent intent = new Intent(mContext, PostsDetailsActivity.class);
+      intent.putExtra("POSTS_ID", post.getId());
+      intent.putExtra("ITEM_TYPE", post.getType());
+      mContext.startActivity(intent);
+    };
+    helper.getView(R.id.tv_title).setOnClickListener(openPost);
+    helper.getView(R.id.iv_cover).setOnClickListener(openPost);
+  }
 }
